The subscription management screen always opens on its first tab, 我的订阅. Code that sends someone there for the register reviews or the bid trends has no way to say so, and the user has to find the right tab alone. The register-review push is the obvious case.

Callers should be able to choose the tab when they open the screen, including callers that prepare their own intent. If the screen is already open and receives such a request, it should switch to that tab. Callers that ask for nothing, or for a tab that does not exist, get today's behaviour, and a recreated screen keeps the user's tab.

The screen has three pages, titled 我的订阅, 注册审评 and 中标趋势, and only one start method: `start(Context)`, which builds a bare intent. Nothing in `onCreate` picks a page after `setupWithViewPager`, so a fresh pager stays at position 0. The gap is therefore twofold: the intent has no agreed way to carry a page, and the activity has no code that would act on one.

There are two kinds of caller to serve. `MeFragment` calls `SubscribeManageActivity.start(v.getContext())`, and `JPushMessageReceiver` prepares its own intent and points it here with `setClass`. An extra `start` overload alone would suit the first and leave the second out. So the extra's key has to be public, `EXTRA_PAGE`, with the overload `start(Context, int)` as a thin convenience that fills it in. The key's value is specific to this screen, because an intent built around a push may already carry other extras and a plain word like "page" could clash.

Callers also need something better than bare numbers. I give the positions public names, `PAGE_SUBSCRIBED`, `PAGE_REGISTER_REVIEW` and `PAGE_BID_TREND`, with the values 0, 1 and 2 that match the order of `TITLES`. The switch in `getItem` should use the first two in place of its literals, so that what a caller asks for and what the adapter builds are tied to the same names. The default branch keeps returning the bid-trend page. The comment on `TITLES` tells the next person what adding a title requires, and that now includes a page constant, so it has to say so.

An alternative would be to pass a tab title and look it up, but the titles are display text and would turn wording into an interface. Separate start methods per tab would be another route, yet they would multiply with each page and still not help a caller that owns its intent. An int extra is the smallest thing that covers both.

Applying the page belongs in one small method, `showRequestedPage`, which reads the extra with -1 as the default and moves the pager only if the value lies from 0 up to but not including `TITLES.length`. I check the range myself because `ViewPager` clamps an out-of-range item, so a stray 7 would quietly land on the last tab. Ignoring it is easier to explain: a request that makes no sense counts as no request. I pass false for smooth scrolling, since someone who asked for a page should arrive on it and not watch the pager slide there.

Timing matters in two places. In `onCreate` the call comes after `setupWithViewPager`, when the tab strip is already listening to the pager and its selected tab follows. It also runs only when `savedInstanceState` is null. After a rotation the intent still holds the original page, but the user may have moved on since; the pager has an id, so it saves and restores its own position, and that should decide. The framework would restore it after `onCreate` anyway, but the condition makes the intention plain.

The other moment is when the screen is already open. If it is started again in a way that reuses the instance, for example with a single-top flag, `onCreate` does not run and the request would be lost. Handling `onNewIntent` through the same method covers that, and it is why the pager has to become a field. Whether the push actually reuses an instance depends on its flags and the manifest, which still has to be checked; if it does not, a new instance opens on the right tab through `onCreate`. An intent without the extra leaves an open screen on its current tab.

Some concrete values. An intent carrying 1 under the new key opens on 我的订阅 under the present lines, since nothing reads it, and on 注册审评 under the new ones. An intent with no extra yields -1, fails the range check and stays at position 0, exactly as `start(v.getContext())` does today. A value of 3 equals `TITLES.length`, so it is ignored too.

Tests should pin down the opening page for each constant, for no extra, and for -1 and 3. They should also deliver a new intent to an open screen, with and without the extra, and recreate the activity after switching tabs to confirm the user's tab survives. The push receiver probably wants to put `PAGE_REGISTER_REVIEW` into its intent as a follow-up; until it does, it keeps landing on the first tab.

@@ -29,12 +29,36 @@
 
     /**
      * Tab titles in page order. Their count sets the page count, so adding a title needs a
-     * matching case in getItem.
+     * matching case in getItem and a PAGE_ constant.
      */
     private static final String[] TITLES = {"我的订阅", "注册审评", "中标趋势"};
 
+    /** Page of the user's subscriptions, where the screen opens when no page is asked for. */
+    public static final int PAGE_SUBSCRIBED = 0;
+    /** Page of the register reviews. */
+    public static final int PAGE_REGISTER_REVIEW = 1;
+    /** Page of the bid trends. */
+    public static final int PAGE_BID_TREND = 2;
+
+    /**
+     * Int extra with the page to show, one of the PAGE_ constants. For callers that build the
+     * intent themselves instead of calling start.
+     */
+    public static final String EXTRA_PAGE = "subscribe_manage_page";
+
+    private ViewPager viewPager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubscribeManageActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SubscribeManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,7 +68,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabLayout = new TabLayout(this);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // The pager needs an id because FragmentPagerAdapter names its fragments after the
         // container id and refuses a container that has none.
         viewPager.setId(R.id.viewpager);
@@ -58,9 +82,9 @@
                 // Any position past 1 falls to the bid-trend page; getCount keeps positions within
                 // 0 to 2.
                 switch (position) {
-                    case 0:
+                    case PAGE_SUBSCRIBED:
                         return new SubscribedFragment();
-                    case 1:
+                    case PAGE_REGISTER_REVIEW:
                         return new RegisterReviewFragment();
                     default:
                         return new BidTrendFragment();
@@ -81,5 +105,30 @@
         });
         // Runs after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // page the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without one, or with one outside TITLES, the pager
+     * stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
